The speaking icon on a call tile follows the current speaker list exactly. As soon as a refresh finds the user missing from that list, the icon falls back to plain unmuted, so it blinks on and off during normal pauses between words.

Screens should be able to ask a tile, through `setSpeakingHoldMillis(long)`, to keep the speaking icon for a short time after the user drops out of the list. Without that call, tiles behave as they do today. Muting, or showing someone else, must still take effect at once, and nothing may stay pending after the tile is uninitialized.

The mic icon is decided in updateMicView. For an unmuted user it reads getSpeakerIdList from the media object and asks whether the list contains that user's id. If it does, the tile calls setMicSpeaking; if not, it calls setMicMute(false), which is the plain unmuted state. There is no memory between two refreshes, so the icon is a direct copy of whatever the list holds at that moment.

That is correct but restless. People pause between words and sentences, and a speaker list probably drops them during those pauses. Every refresh that lands in such a gap switches the icon to plain, and the next one that finds the user again switches it back. With several tiles on screen, that reads as flicker rather than as information about who is talking.

What I want is a per-tile hold: once the speaking icon has been shown for a user and that user leaves the list, the icon stays for a configured time and then falls back. It has to be an option with a default of zero. Screens probably differ in how calm they want the icon, and PipMeetingItemController extends this class and calls super.refresh, so it inherits whatever I do here. With zero, its tiles get the same icon as now.

The first design that comes to mind is to store the time of the last refresh that saw the user speaking and compare against it. That is wrong here. Refreshes happen when something triggers them, not on a steady clock, so a user who talks for ten seconds may be recorded only once, at the start. When they finally stop, the recorded time is already ten seconds old and a hold of 800 ms has long expired. The hold must therefore begin when a refresh first finds the user absent, not when one last finds them present.

So I keep two pieces of state: the id of the user whose speaking icon was last shown, and the time at which a running hold ends, with zero meaning that no hold is running. Finding the user in the list stores the id and cancels any hold. Finding them absent starts the hold if the id matches and none is running; later refreshes inside the hold see the end time already set and leave it alone, so unrelated refreshes cannot stretch it.

The hold also needs something to end it. If nobody else triggers a refresh, the icon would stay on speaking indefinitely. The class already has mHandler on the main looper and mRefreshUITask, whose runnable just calls refresh, so a small runnable that triggers that task at the end time is enough. I prefer this to calling setMicMute directly from the timer, because the normal path then decides again from current data: the user may have been muted, or may be talking again.

For the clock I use SystemClock.uptimeMillis with postAtTime. Handler schedules on that same clock, so the runnable is not dispatched before the stored end time, and the refresh it leads to sees a time at or past the end. Wall-clock time could jump and leave the comparison and the timer disagreeing.

Take a hold of 800 and user id 17, unmuted. At uptime 5000 the list is [17]; at 9000 a refresh sees an empty list; at 9300 it sees [17] again; at 12000 it is empty and stays so. Under the present lines the icon is speaking at 5000, plain at 9000, speaking at 9300 and plain at 12000. Under the new ones it is speaking at 5000; at 9000 the end is set to 9800 and the icon stays; at 9300 the hold is cancelled; at 12000 a new end of 12800 is set, and the refresh triggered then shows the plain icon.

Muting must win at once. Suppose the same user mutes at 12400, inside that second hold. getAudioSendOn is false, so the tile shows setMicMute(true) now and will still do so then, and the hold is dropped along with the remembered id. If they unmute at 12600 without speaking, the icon is plain, not a leftover from before the mute. That is why the mute branch clears the state rather than merely ignoring it.

A tile can also change whom it shows. The remembered id is compared with the id of the user being drawn, so a tile that showed 17 and now draws 23 does not give 23 the speaking icon; the mismatch clears the state. The same holds when there is no user to draw, which covers missing self info, an unbound remote tile and the share and default tiles. All of these hide the mic, and they should drop the hold too.

At present, hiding for a missing user is written three times: once in the LOCAL branch, once in the REMOTE branch and once after both. Adding the cleanup to each would be easy to get wrong later. Since the last check already handles a null userModel, I let the two branches only pick the user and leave hiding, muting, speaking and plain to one chain. The resulting view calls for null and muted users are the same as before, with true and false now passed literally to setMicMute.

In uninitialize, a pending end-of-hold runnable has to go, just as refreshFpsTask does. Otherwise it could trigger mRefreshUITask after the cancel. I clear the hold before cancelling that task, so nothing is left in the handler from the hold, and a tile that is initialized again starts without a remembered speaker.

The setter treats negative values as zero. When a hold is running at the time of the call, it ends that hold and triggers a refresh, so switching the option off does not leave an old timer in charge. When none is running it only stores the value; the id of a user currently in the list is kept even with a zero hold, so turning the option on in mid-sentence works for that user's next pause. I document that it belongs on the UI thread, because the hold state has no locking of its own. The speaking border is driven by a different flag, and I leave it out of this.

A test should use a fake view, a controllable speaker list and a controlled main looper clock. It should pin down that zero gives the plain icon on the first refresh without the user, that a long talk with only one early refresh still gets its full hold, and that extra refreshes do not extend it. It should also cover muting and rebinding in mid-hold, a return to the list before the end, and that no trigger follows uninitialize.

@@ -6,12 +6,14 @@
  * needed and trigger mRefreshUITask, whose runnable calls refresh. refresh picks a renderer by the
  * view's video type (local, share, remote or default), and the renderers set name placement, mic
  * state, role badge, feedback icon and the speaking border. refresh does nothing until initialize
- * has run, so binding a member earlier only stores it.
+ * has run, so binding a member earlier only stores it. setSpeakingHoldMillis optionally keeps the
+ * mic speaking icon for a while after the user leaves the speaker list.
  */
 package com.lanvilio.call.view.svc;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvilio.base.callback.CallBack;
 import com.lanvilio.base.debug.YLog;
@@ -47,6 +49,18 @@
      * a repeated initialize is not blocked.
      */
     private boolean mInit = false;
+    /**
+     * How long the speaking icon stays after the user leaves the speaker list; 0 means no hold.
+     */
+    private long mSpeakingHoldMillis = 0;
+    /**
+     * Id of the user whose speaking icon was shown last, or null if the icon is not speaking.
+     */
+    private Integer mSpeakingUserId = null;
+    /**
+     * End of the running hold on the SystemClock.uptimeMillis clock; 0 while no hold is running.
+     */
+    private long mSpeakingHoldUntil = 0;
 
     synchronized void initialize(MemberView controller) {
         // A second initialize call returns here, so listeners are not registered twice and a
@@ -92,6 +106,8 @@
         // refreshFpsTask reposts itself, so removing it here is the only thing that ends the
         // polling loop.
         mHandler.removeCallbacks(refreshFpsTask);
+        // Also removes speakingHoldTask, so it cannot trigger a refresh after the cancel below.
+        clearSpeakingHold();
         mRefreshUITask.cancel();
         mInit = false;
     }
@@ -104,6 +120,17 @@
         public void run() {
             showResolutinoFpsView();
             mHandler.postDelayed(refreshFpsTask, 1000);
+        }
+    };
+
+    /**
+     * Runs when a speaking hold ends. It only asks for a refresh, which then picks the mic icon
+     * from the current state.
+     */
+    private final Runnable speakingHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshUITask.trigger();
         }
     };
 
@@ -168,6 +195,19 @@
         public void onCameraMuteChanged(boolean isCameraOpen) {
         }
     };
+
+    /**
+     * Keeps the speaking icon for holdMillis after the user drops out of the speaker list, so that
+     * short pauses do not make it blink. 0, the default, or a negative value turns the hold off.
+     * A hold that is already running ends. Call it on the UI thread.
+     */
+    public void setSpeakingHoldMillis(long holdMillis) {
+        mSpeakingHoldMillis = Math.max(0, holdMillis);
+        if (mSpeakingHoldUntil != 0) {
+            clearSpeakingHold();
+            mRefreshUITask.trigger();
+        }
+    }
 
     public void refresh() {
         if (!mInit) return;
@@ -256,40 +296,63 @@
         // For SHARE and default, userModel stays null and the mic is hidden.
         VideoType videoType = mMemberView.getVideoType();
         MeetingMemberInfo userModel = null;
-        boolean isMicMute = false;
         if (videoType == VideoType.LOCAL) {
             // 本地用户
             userModel = mApi.getMeeting().selfGetInfo();
-            if (userModel == null) {
-                mMemberView.setMicHide();
-                return;
-            }
-            isMicMute = !userModel.getAudioSendOn();
         } else if (videoType == VideoType.REMOTE) {
             userModel = mMemberModel;
-            if (userModel == null) {
-                mMemberView.setMicHide();
-                return;
-            }
-            isMicMute = !(userModel.getAudioSendOn());
-        }
+        }
+        // A muted user shows the mute icon at once, even during a speaking hold. An unmuted user
+        // shows speaking while isShownSpeaking says so; otherwise setMicMute(false) shows the
+        // plain unmuted state.
         if (userModel == null) {
+            clearSpeakingHold();
             mMemberView.setMicHide();
+        } else if (!userModel.getAudioSendOn()) {
+            clearSpeakingHold();
+            mMemberView.setMicMute(true);
+        } else if (isShownSpeaking(userModel)) {
+            mMemberView.setMicSpeaking();
         } else {
-            // A muted user shows the mute icon. An unmuted user shows speaking only if their user
-            // id is in the current speaker list; otherwise setMicMute(false) shows the plain
-            // unmuted state.
-            if (isMicMute) {
-                mMemberView.setMicMute(isMicMute);
-            } else {
-                List<Integer> speakList = mApi.getMedia().getSpeakerIdList();
-                if (speakList.contains(userModel.getUserId())) {
-                    mMemberView.setMicSpeaking();
-                } else {
-                    mMemberView.setMicMute(isMicMute);
-                }
-            }
-        }
+            mMemberView.setMicMute(false);
+        }
+    }
+
+    /**
+     * True while the user is in the current speaker list, and during the hold that follows. The
+     * hold starts at the first refresh that misses the user, because refreshes are not periodic
+     * and the last one that saw the user may be long ago.
+     */
+    private boolean isShownSpeaking(MeetingMemberInfo userModel) {
+        List<Integer> speakList = mApi.getMedia().getSpeakerIdList();
+        if (speakList.contains(userModel.getUserId())) {
+            clearSpeakingHold();
+            mSpeakingUserId = userModel.getUserId();
+            return true;
+        }
+        // The hold belongs to one user; a tile that now shows somebody else does not inherit it.
+        if (mSpeakingHoldMillis > 0 && mSpeakingUserId != null
+                && mSpeakingUserId.equals(userModel.getUserId())) {
+            long now = SystemClock.uptimeMillis();
+            if (mSpeakingHoldUntil == 0) {
+                mSpeakingHoldUntil = now + mSpeakingHoldMillis;
+                mHandler.postAtTime(speakingHoldTask, mSpeakingHoldUntil);
+            }
+            if (now < mSpeakingHoldUntil) {
+                return true;
+            }
+        }
+        clearSpeakingHold();
+        return false;
+    }
+
+    /**
+     * Forgets the last speaking user and stops a running hold.
+     */
+    private void clearSpeakingHold() {
+        mHandler.removeCallbacks(speakingHoldTask);
+        mSpeakingUserId = null;
+        mSpeakingHoldUntil = 0;
     }
 
     /**
